Make the in-memory message queue honour its configured limit without losing messages. Today offer can refuse a message, which is then never queued or stored: this happens when the limit is lowered below the current backlog, when other threads refill the queue during an overflow, or when the limit is set below 1. remainingCapacity also ignores the limit altogether. An offered message should always be queued, even if storing the backlog then fails, without exceeding the limit in force. A limit below 1 should count as the default, and remainingCapacity should report the room left, never negative.

The purpose of the overflow branch in offer is that a full queue makes room by moving its backlog to storage, so the incoming message always finds a place. The last line breaks that promise: it compares the size with the limit a second time and returns false when there is still no room. A refused message has been neither queued nor saved, so unless the caller deals with the false, it is gone. I know that Producer keeps the boolean from offer, but whether anything retries on false still has to be checked, and I do not want correctness to hang on it.

The clearest way to reach that false needs only one thread. The limit is read from configuration on every call, so it can shrink while messages are waiting. Say 120 messages are queued and the setting goes from 200 to 50. The next offer sees 120 >= 50, drains at most 50, saves them, and then finds 70 still in the queue. Since 70 < 50 is false, the message is refused. The following offer drains another 50, finds 20 left and succeeds. So a message is lost purely because the drain is bounded by the new limit rather than by what is actually there.

The second way is a race, and the present comment admits it. With a limit of 200 and a full queue, one thread drains 200 messages and goes into save. While it is there, other threads can enqueue 200 more. When the first thread comes back, 200 < 200 is false and its message is dropped. The same check-then-act gap also works in the other direction: two threads that both see 199 queued both pass the check, and the queue ends up at 201.

The third way is a limit that makes no sense. With 0, the overflow branch is always taken, drainTo with a maximum of 0 moves nothing, and 0 < 0 refuses every message. With -5 the ArrayList constructor throws IllegalArgumentException. The same value at start-up is worse, because the PriorityBlockingQueue in the field initialiser rejects an initial capacity below 1, so the queue cannot even be created.

For the limit itself I treat anything below 1 as if it were not configured and use the default of 200. Clamping to 1 would also work mechanically, but it would send nearly every message to storage one at a time, which is unlikely to be what a broken setting means. The method already falls back to MAX_CAPACITY when reading fails, so a useless value following the same path is consistent. Putting this in getQueueMaxMsgs rather than in offer covers the field initialiser too.

For offer, I make the size check, the drain and the enqueue one step under a private lock, and read the limit once before taking it. Inside the lock no other offer can add anything, so after an unbounded dump the queue is empty and the new message fits any limit of at least 1. If the queue is below the limit, adding one message brings it at most to the limit. Either way the second check has nothing left to guard, and the result is simply that of queue.offer, which for a PriorityBlockingQueue is true.

An obvious alternative is to keep the present shape and loop until there is room. That would fix the lowered limit, but under steady load one thread could keep draining and saving while others refill, and the overshoot would remain. Another is to hold the lock across save as well. That is correct but makes every producing thread wait for a storage write. I prefer to collect the backlog under the lock, enqueue the message, release the lock and only then save.

That ordering has one consequence worth stating. If save throws, the exception still reaches the caller and the drained messages are no longer in the queue, just as they are today, but the new message is already queued instead of being abandoned. A caller that retries after such an exception could therefore queue the message twice. I accept that, since a message that survives a storage failure is closer to what this queue is for. Putting the backlog back after a failed save is a separate question.

Draining does not need to share the lock. QueueDumpService checks the size and then dumps without a bound, and that can only shrink the queue, which never invalidates the decision to enqueue. It can empty the queue between my size check and my dump, in which case the collected list is empty. Today an empty list would go to save in that situation; I skip the call, because there is nothing to store.

remainingCapacity belongs to the same defect. It delegates to PriorityBlockingQueue, which is unbounded and always answers Integer.MAX_VALUE, so with 150 messages under a limit of 200 it claims practically endless room. It should answer 50. After the limit drops to 50 with 70 queued the plain subtraction gives -20, so I floor the value at 0. It is a snapshot, like size, so it needs no lock.

Going back to the example of 120 messages and a limit lowered to 50: the new lines see 120 >= 50, move all 120 into the overflow list, queue the new message, save the 120 and return true, leaving one message in the queue. In the ordinary case of a full queue at 200, the batch handed to storage is the same 200 messages as before. The batch can exceed the current limit after a reduction, but it is never larger than what was already held in memory.

Tests should pin down the lowered limit first, since it is deterministic: fill, reduce the setting, offer once, expect true, a size of 1 and the whole backlog in storage. A limit of 0 and a negative one should both behave as 200. For concurrency, several threads offering against a small limit should all get true, the queue should finish within the limit, and queued plus stored messages should add up to the number offered. A save that throws should leave the new message queued, and remainingCapacity should give 50 and 0 for the two cases above.

@@ -1,7 +1,8 @@
 /*
  * Holds pending messages in memory, highest priority first, under a size limit read from the
- * LOCALQUEUE_MAXMESSAGES setting (default 200). Priorities of incoming messages are clamped to
- * 1..10. When the queue is full, offer first drains it into QueueStorageService and then enqueues.
+ * LOCALQUEUE_MAXMESSAGES setting (default 200, also used when the setting is below 1). Priorities
+ * of incoming messages are clamped to 1..10. When the queue is at or over the limit, offer empties
+ * it, enqueues the new message and then saves the drained ones through QueueStorageService.
  * offerToDB sends a batch straight to storage.
  */
 package com.ctrip.ubt.mobile.queue;
@@ -34,8 +35,19 @@
     private static final int MAX_CAPACITY = 200;
 
     /**
+     * Smallest usable limit: below it not even a freshly emptied queue could take a message.
+     */
+    private static final int MIN_CAPACITY = 1;
+
+    /**
+     * Makes the size check, the drain and the enqueue in offer a single step, so that concurrent
+     * offers can neither refill a queue that was just emptied nor push it over the limit.
+     */
+    private final Object offerLock = new Object();
+
+    /**
      * PriorityBlockingQueue grows without bound, so here the configured limit only sets the
-     * initial capacity; offer enforces the limit.
+     * initial capacity; offer enforces the limit and remainingCapacity is computed from it.
      */
     private BlockingQueue<Message> queue = new PriorityBlockingQueue<Message>(getQueueMaxMsgs(), new MsgComparator());
 
@@ -66,6 +78,10 @@
         queue.drainTo(targetList, maxSize);
     }
 
+    /**
+     * The limit currently in force, always at least 1. A missing setting and a setting below 1
+     * both give the default.
+     */
     public int getQueueMaxMsgs() {
         int queueMaxMsgs = MAX_CAPACITY;
         try {
@@ -76,24 +92,42 @@
             // 未配置该配置，采用默认值.
             LogCatUtil.e(LOG_TAG, "QUEUE_MAX_MESSAGES config info cannot got.");
         }
+        if (queueMaxMsgs < MIN_CAPACITY) {
+            // 配置值无效，采用默认值.
+            LogCatUtil.e(LOG_TAG, "QUEUE_MAX_MESSAGES config is below 1, use default.");
+            queueMaxMsgs = MAX_CAPACITY;
+        }
         return queueMaxMsgs;
     }
 
+    /**
+     * Enqueues the message, moving the backlog to storage first-hand when the limit is reached.
+     * The message is already queued when the backlog is saved, so a failing save does not lose it.
+     */
     public boolean offer(Message msg) {
         adjustMsgPriority(msg);
-        //处理消息队列溢出情况
-        if (queue.size() >= getQueueMaxMsgs()) {
-            LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
-            // The limit is re-read from configuration on every call, so a changed setting applies
-            // to the next offer. With a limit of 200, a full queue is drained of up to 200
-            // messages into storage, which leaves room for this one.
-            List<Message> tmpList = new ArrayList<Message>(getQueueMaxMsgs());
-            dump(tmpList, getQueueMaxMsgs()); // 清空队列，并存入db
-            QueueStorageService.getInstance().save(tmpList);
+        // The limit is read from configuration once per call, so a changed setting applies to the
+        // next offer and stays the same throughout this one.
+        int maxMsgs = getQueueMaxMsgs();
+        List<Message> overflowList = null;
+        boolean result;
+        synchronized (offerLock) {
+            //处理消息队列溢出情况
+            if (queue.size() >= maxMsgs) {
+                LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
+                // Drain everything, not just maxMsgs messages: after the limit was lowered the
+                // queue can hold more than that.
+                overflowList = new ArrayList<Message>(queue.size());
+                dump(overflowList); // 清空队列
+            }
+            result = queue.offer(msg);
         }
-        // Still returns false if other threads refilled the queue between the drain and this
-        // check.
-        return queue.size() < getQueueMaxMsgs() ? queue.offer(msg) : false;
+        // Saved outside the lock, so that other producers do not wait for storage. The list is
+        // empty if another thread dumped the queue right after the size check.
+        if (overflowList != null && !overflowList.isEmpty()) {
+            QueueStorageService.getInstance().save(overflowList); // 存入db
+        }
+        return result;
     }
 
     public boolean offerToDB(List<Message> oldList) {
@@ -111,7 +145,9 @@
     }
 
     public int remainingCapacity() {
-        return queue.remainingCapacity();
+        // The queue itself is unbounded and would always report Integer.MAX_VALUE. The backlog can
+        // exceed a limit that was just lowered, hence the floor of 0.
+        return Math.max(0, getQueueMaxMsgs() - queue.size());
     }
 
     public int size() {
